Healing a blemish only ever uses the patch that the automatic match picks. When that match is poor, for example a patch from a different texture, a hard edge, or a box that overlaps the blemish itself, the user cannot correct it. The only option is to trace the outline again and hope for a better match. A region should also accept a patch position chosen by hand, either absolute or as a nudge from the current one. It should always keep the patch inside the image, and it should be able to say whether the chosen patch would copy part of the blemish.

Today a Region gets its patch position from one place only. findMatch asks the FindRegion helper for the best offset and stores it in mCutOffset. It then builds a stroked ShapeDrawable of the outline, shifted by mCutOffset minus the top left of the outline's box, so the caller can show where the patch comes from. heal then cuts srcBitmap out of the image at mCutOffset with the box's width and height, and blends its laplacian into the outline. Nothing else writes mCutOffset, so whatever the matcher decides is final.

That is the gap. An automatic match is a guess. The drawable findMatch returns lets the user see a bad guess, but gives them nothing to do about it. The natural workflow in a healing tool is to show the source outline, let the user drag it somewhere better, and heal again. The activity already undoes the last region and runs the script on it again, so a corrected patch position only needs to live on the Region to be picked up by the next heal.

I want two ways to set the position. One is absolute: put the patch's top left at a given image pixel. The other is relative: move it by a delta, which is what a drag gesture naturally produces. The relative form is just the absolute form applied to the current offset plus the delta, so I make movePatch call placePatch rather than duplicate the bounds logic. Both return the same kind of drawable findMatch returns, so a view that already draws the findMatch result can draw the moved outline without special handling.

To avoid three copies of the drawable code, I pull the ShapeDrawable construction out of findMatch into a private helper, patchOutline. It reads mCutOffset and the box from mFindRegion, exactly as findMatch does now. findMatch then becomes the match call followed by that helper, and its result is unchanged: same path, same PathShape size, stroke style and bounds. Callers of findMatch get what they get today.

The important constraint is the image boundary. heal calls Bitmap.createBitmap(image, mCutOffset.x, mCutOffset.y, w, h), and that throws if the box runs off the image. The matcher presumably only returns positions where the box fits, but a hand-placed offset can be anything a finger produces. So placePatch clamps. The largest allowed left is image.getWidth() minus the box width, the largest allowed top is image.getHeight() minus the box height, and both are bounded below by zero. I clamp rather than reject. A drag that overshoots the edge should pin the outline to the edge, not fail or leave the patch where it was.

For example, take a 400 by 300 image and a box from (100, 80) to (140, 110), so w is 40 and h is 30. Say findMatch put the patch at (200, 50). movePatch(-250, 0) asks for (-50, 50), and the clamp turns that into (0, 50). placePatch(380, 290) gives maxLeft 360 and maxTop 270, so the patch lands at (360, 270). Its box then ends exactly at the image's right and bottom edges, which createBitmap accepts. Today neither request can arise at all, because only findMatch sets the offset.

The Math.max(0, ...) around maxLeft and maxTop covers an image narrower or shorter than the box. I do not expect that in practice: heal already cuts destBitmap at the box's own position, so the box probably always fits inside the image. The guard just keeps the clamp from producing negative maxima.

placePatch always stores a new Point instead of writing into the existing one. The Point from mFindRegion.findMatch may be an object that FindRegion keeps, and mutating it would quietly change state behind that class. For the same reason, getPatchOffset returns a copy through the Point copy constructor, or null when no position is set yet. A view that wants to start a drag from the current position can read it without being able to change the Region's offset by accident.

placePatch also works before findMatch has ever run. It never reads mCutOffset; it reads only the box from mFindRegion, which the constructor sets up. So a caller could skip the automatic match altogether, and heal would work from the hand-placed offset. movePatch does read mCutOffset, so before either findMatch or placePatch it throws a NullPointerException. I state that in its comment, the same way undo already documents its behaviour before a heal, rather than inventing a default starting position.

The second need is feedback about overlap. If the patch box intersects the outline's box, the source pixels include some of the blemish. The laplacian then carries the blemish's texture into the healed area, which defeats the purpose. patchOverlapsOutline builds the patch box from mCutOffset and the box size, and tests it against the box with Rect.intersects. That uses strict comparisons, which matches Rect's exclusive right and bottom edges. With the box above, a patch at (120, 90) spans (120, 90) to (160, 120) and overlaps, so the answer is true. A patch at (140, 80) starts exactly at the box's right edge of 140; since 140 < 140 is false, the answer is false, correctly, because the two boxes share no pixel. Whether to warn or to refuse is the UI's decision, so the Region only answers the question.

I considered making heal refuse an overlapping patch, and rejected it. The automatic matcher might, in principle, return such a position today, and changing what heal does for existing callers is outside this task. heal itself is unchanged apart from its comment, which should now say that the patch is wherever findMatch or placePatch last put it. The class comment and the comment on mCutOffset also claim findMatch alone picks the patch, so they need the same correction. Everything else heal does stays as it is: mask, solve loop, blending and the undo snapshot.

Nothing in the program's callers has to change. HealView still constructs the Region from points and a bitmap, and HealActivity still undoes and re-executes. A view that wants dragging can call movePatch with the gesture delta, draw the returned drawable, and, once the user lets go, undo the previous heal and run the script again. That is exactly the sequence the activity already uses. Changing the patch after a heal does not alter the output by itself; the next heal does.

Tests should pin down several things. findMatch's drawable bounds and path are unchanged. placePatch clamps on all four sides, including the exact edge case of left equal to image width minus box width. movePatch composes with a prior placePatch. getPatchOffset returns an independent copy. patchOverlapsOutline reports true for a one-pixel overlap and false for boxes that only touch. A heal after a clamped placement near the bottom right corner should run without createBitmap throwing.

@@ -19,13 +19,14 @@
 import com.bravonex.render.script.HealingIntrinsic;
 
 /**
- * A traced outline to heal: findMatch picks the patch, heal blends it into the outline's box of
- * the output (keeping that box as it was for undo).
+ * A traced outline to heal: findMatch picks the patch (placePatch or movePatch can put it
+ * elsewhere by hand), heal blends it into the outline's box of the output (keeping that box as it
+ * was for undo).
  */
 public class Region {
     private final float[] mPointsXY;
     private final FindRegion mFindRegion;
-    /** Top left of the patch in the image, set by findMatch. */
+    /** Top left of the patch in the image, set by findMatch or placePatch. */
     private Point mCutOffset;
     private Bitmap mUndoBitmap;
 
@@ -45,9 +46,8 @@
         return path;
     }
 
-    /** Finds the patch; returns the outline drawn where the patch is, in image pixels. */
-    public Drawable findMatch(FindRegionIntrinsic findRegion, RenderScript rs, Bitmap image) {
-        mCutOffset = mFindRegion.findMatch(findRegion, rs, image);
+    /** The outline drawn where the patch is, in image pixels. */
+    private Drawable patchOutline(Bitmap image) {
         Rect roi = mFindRegion.getRoiBounds();
         ShapeDrawable drawable = new ShapeDrawable(new PathShape(
                 outline(mCutOffset.x - roi.left, mCutOffset.y - roi.top),
@@ -57,9 +57,53 @@
         return drawable;
     }
 
+    /** Finds the patch; returns the outline drawn where the patch is, in image pixels. */
+    public Drawable findMatch(FindRegionIntrinsic findRegion, RenderScript rs, Bitmap image) {
+        mCutOffset = mFindRegion.findMatch(findRegion, rs, image);
+        return patchOutline(image);
+    }
+
+    /**
+     * Puts the patch's top left at (left, top) instead of where findMatch put it, kept so that the
+     * whole patch box lies inside image; returns the outline drawn where the patch now is.
+     */
+    public Drawable placePatch(int left, int top, Bitmap image) {
+        Rect roi = mFindRegion.getRoiBounds();
+        int maxLeft = Math.max(0, image.getWidth() - roi.width());
+        int maxTop = Math.max(0, image.getHeight() - roi.height());
+        mCutOffset = new Point(Math.max(0, Math.min(left, maxLeft)),
+                Math.max(0, Math.min(top, maxTop)));
+        return patchOutline(image);
+    }
+
+    /**
+     * Moves the patch by (dx, dy) image pixels, kept inside image as placePatch does; returns the
+     * outline drawn where the patch now is (NullPointerException before findMatch or placePatch).
+     */
+    public Drawable movePatch(int dx, int dy, Bitmap image) {
+        return placePatch(mCutOffset.x + dx, mCutOffset.y + dy, image);
+    }
+
+    /** A copy of the patch's top left in the image, or null before findMatch or placePatch. */
+    public Point getPatchOffset() {
+        return mCutOffset == null ? null : new Point(mCutOffset);
+    }
+
+    /**
+     * Whether the patch box shares pixels with the outline's box, so that healing would copy part
+     * of the blemish (NullPointerException before findMatch or placePatch).
+     */
+    public boolean patchOverlapsOutline() {
+        Rect roi = mFindRegion.getRoiBounds();
+        Rect patch = new Rect(mCutOffset.x, mCutOffset.y,
+                mCutOffset.x + roi.width(), mCutOffset.y + roi.height());
+        return Rect.intersects(roi, patch);
+    }
+
     /**
      * Solves, inside the outline, for the pixels that have the patch's texture (its laplacian) and
-     * meet the image's pixels round the outline, then draws them on output.
+     * meet the image's pixels round the outline, then draws them on output. The patch is taken
+     * from where findMatch or placePatch last put it.
      */
     public void heal(HealingIntrinsic healing, RenderScript rs, Bitmap image, Bitmap output) {
         Rect roi = mFindRegion.getRoiBounds();
